The environment detector only returns a rune, or nothing. Callers such as the runic crafting flow cannot tell the player why a rune was chosen. They cannot say whether it came from the dimension, a block under the formula, darkness, surrounding water or open air, or which block tipped the decision. Repeating the priority rules elsewhere would drift out of sync.

We need a way to ask the detector for the rune together with the rule that decided it and the deciding block position. Existing rune-only detection must keep returning exactly what it returns today.

Today `detect` walks a fixed priority ladder and returns the first `RuneType` that applies. The ladder is the End, then the Nether, then the 3×3 of blocks at Y-1, then darkness at or below y 0, then water coverage around the base, then an open column above an accepted ground block. If nothing applies it returns null. Every branch ends in a bare `return RuneType.X`, so all knowledge of which rung fired is thrown away at the moment of returning.

That loss matters most in `detectFromBelow`. It scans nine positions in dx-then-dz order and stops at the first position whose block is in one of the mapping lists. Nothing tells the caller which of the nine blocks that was. A player who puts a formula over a mixed floor and gets EARTH instead of ICE has no way to learn that the corner block at (-1, -1, -1) outranked the ice in the middle. The crafting manager only receives the rune and can say nothing more.

I want a second public entry point that runs the same ladder and returns a small result value: the rune, an enum naming the rule that fired, and an optional evidence position. The existing `detect` becomes a thin wrapper that unwraps the rune or returns null. All the logic then lives in one method, and the two entry points cannot disagree.

I considered changing the return type of `detect` itself. That breaks every existing caller. The crafting manager assigns the result straight to a `RuneType`, and the ritual tests compare it with `assertEquals(RuneType.VOID, ...)` and `assertNull(...)`, so the signature has to stay. I also considered letting the crafting manager rerun individual checks to work out the reason. Those helpers are private, and copying the priority order out of this class is exactly the drift I want to avoid. A static "last detection" field would avoid changing return types, but detection runs per level and per position, and shared mutable state there is fragile. A returned value is the honest shape.

For the result I use a nested record with `rune`, `source` and `evidence`, plus a `Source` enum with DIMENSION, BLOCK_BELOW, DARKNESS, WATER and AIR. Evidence is null for the dimension rules, because no block is involved. For BLOCK_BELOW it is the exact matched position from the 3×3 scan. For DARKNESS it is the formula centre, since both light values are sampled there. For WATER it is the block under the centre. That is the layer the coverage check samples, because `checkY` is the centre's y minus one. For AIR it is also the block under the centre, because `checkAirAbove` only accepts the ladder when that single block is one of its accepted ground blocks.

`detectFromBelow` needs the most reshaping. It currently tests each block against long `m_60713_` chains inline and returns a rune. I split it into two parts. The loop computes `center.m_7918_(dx, -1, dz)` once, keeps that position, and asks a new private helper for the rune of the block there. The helper holds the mapping chains in their present order: ARCANA, then ORDER, ICE, LIGHT, ENERGY, EARTH. The loop returns a `Detection` built from that rune and the kept position. The iteration order and the order of checks within one position both stay as they are, so the first match still decides. The test that expects EARTH because "the first match of the 3x3 decides" keeps its meaning.

Take the End check as one example. For a position in the End, `detect` today returns `RuneType.VOID` from the first dimension line. Under the new lines, `explain` returns a `Detection` with rune VOID, source DIMENSION and null evidence, and `detect` unwraps it to `RuneType.VOID`, the same value the test asserts. Now take a formula in the overworld whose 3×3 at Y-1 has a block from the EARTH list at dx = -1, dz = -1 and an ICE-list block in the middle. Today `detect` returns EARTH, because the corner is scanned first. Under the new lines `detect` still returns EARTH. `explain` additionally reports BLOCK_BELOW with evidence at the centre offset by (-1, -1, -1), which is exactly what the player needs to be told.

The darkness, water and air branches change only in what they return: each wraps the same rune in a `Detection` with the source and evidence described above. `checkWaterCoverage` and `checkAirAbove` themselves stay untouched. Their thresholds, the skipped 3×3 core, the 0.5 ratio and the three-block air column remain exactly as they are. The final `return null; // player must specify` also stays, so a position where no rule fires yields null from both entry points.

Some edge cases deserve care. The record's evidence is nullable, so callers must not assume a position for DIMENSION. I document that on the record. `m_7918_` and `m_7495_` hand back new positions, so the BLOCK_BELOW, WATER and AIR evidence does not alias any mutable cursor. Because `detect` now delegates, any future rung added to `explain` reaches both entry points automatically. The inline comments numbering the ladder steps still describe the order correctly, and the class javadoc gains a short paragraph saying that the same checks can be run with an explanation.

Other parts of the program need nothing today. The crafting manager keeps calling `detect` and gets the same rune. It can probably switch to `explain` later to build a player message, but that belongs in that class and is not needed for this one to be correct.

Tests should pin down three things. First, for every position the ritual tests already use, `explain(...)` being null must match `detect(...)` being null, and otherwise `explain(...).rune()` must equal `detect(...)`. That covers End, Nether, the mixed 3×3, the deep dark spot, water at x 40 and air at x 60. Second, the `source` should be checked per case: DIMENSION for End and Nether, BLOCK_BELOW for the floor case, DARKNESS for the deep position, WATER and AIR for the last two. Third, the BLOCK_BELOW evidence should equal the first position in scan order that holds a mapped block, and the DIMENSION evidence should be null.

@@ -21,22 +21,53 @@
  *   5. ≥50% water around base   → WATER
  *   6. Air column above 3 blks  → AIR
  *   7. Otherwise                → null (player input)
+ *
+ * {@link #explain(Level, BlockPos)} runs the same checks and also reports which
+ * rule decided and which block decided it, so callers can tell the player why.
  */
 public final class EnvironmentDetector {
     private EnvironmentDetector() {}
 
+    /** The rule of the priority order that produced a detection. */
+    public enum Source {
+        DIMENSION,
+        BLOCK_BELOW,
+        DARKNESS,
+        WATER,
+        AIR
+    }
+
+    /**
+     * Outcome of an environment check.
+     *
+     * @param rune     the rune to apply
+     * @param source   the rule that decided it
+     * @param evidence the block that decided it; null for dimension rules
+     */
+    public record Detection(RuneType rune, Source source, @Nullable BlockPos evidence) {}
+
     /** Returns the auto-detected RuneType or null if player must specify. */
     @Nullable
     public static RuneType detect(Level level, BlockPos formulaCenter) {
+        Detection detection = explain(level, formulaCenter);
+        return detection == null ? null : detection.rune();
+    }
+
+    /**
+     * Runs the same checks as {@link #detect(Level, BlockPos)} and reports which rule
+     * decided and the block that decided it. Returns null if the player must specify.
+     */
+    @Nullable
+    public static Detection explain(Level level, BlockPos formulaCenter) {
         // Compares the full namespaced id string.
         String dimKey = level.m_46472_().m_135782_().toString();
 
         // 1. Dimension checks
-        if ("minecraft:the_end".equals(dimKey))       return RuneType.VOID;
-        if ("minecraft:the_nether".equals(dimKey))    return RuneType.FIRE;
+        if ("minecraft:the_end".equals(dimKey))       return new Detection(RuneType.VOID, Source.DIMENSION, null);
+        if ("minecraft:the_nether".equals(dimKey))    return new Detection(RuneType.FIRE, Source.DIMENSION, null);
 
         // 2. Block below center
-        RuneType fromBelow = detectFromBelow(level, formulaCenter);
+        Detection fromBelow = detectFromBelow(level, formulaCenter);
         // Block-below mapping takes precedence over darkness, water and air.
         if (fromBelow != null) return fromBelow;
 
@@ -44,14 +75,14 @@
         if (formulaCenter.m_123342_() <= 0) {
             int skyLight = level.m_45517_(LightLayer.SKY, formulaCenter);
             int blockLight = level.m_45517_(LightLayer.BLOCK, formulaCenter);
-            if (skyLight == 0 && blockLight == 0) return RuneType.SHADOW;
+            if (skyLight == 0 && blockLight == 0) return new Detection(RuneType.SHADOW, Source.DARKNESS, formulaCenter);
         }
 
-        // 4. Water coverage around center
-        if (checkWaterCoverage(level, formulaCenter)) return RuneType.WATER;
+        // 4. Water coverage around center (evidence: the sampled layer under the centre)
+        if (checkWaterCoverage(level, formulaCenter)) return new Detection(RuneType.WATER, Source.WATER, formulaCenter.m_7495_());
 
-        // 5. Air above
-        if (checkAirAbove(level, formulaCenter)) return RuneType.AIR;
+        // 5. Air above (evidence: the accepted ground block under the centre)
+        if (checkAirAbove(level, formulaCenter)) return new Detection(RuneType.AIR, Source.AIR, formulaCenter.m_7495_());
 
         return null; // player must specify
     }
@@ -59,23 +90,30 @@
     // ── Below-block mapping ────────────────────────────────────────────────
 
     @Nullable
-    private static RuneType detectFromBelow(Level level, BlockPos center) {
-        // First matching block in the 3×3 at Y-1 decides
+    private static Detection detectFromBelow(Level level, BlockPos center) {
+        // First matching block in the 3×3 at Y-1 decides; its position is the evidence
         for (int dx = -1; dx <= 1; dx++) {
             for (int dz = -1; dz <= 1; dz++) {
-                BlockState below = level.m_8055_(center.m_7918_(dx, -1, dz));
-                if (below.m_60713_(Blocks.f_152490_)) return RuneType.ARCANA;
-                if (below.m_60713_(Blocks.f_50333_) || below.m_60713_(Blocks.f_50472_)
-                        || below.m_60713_(Blocks.f_50282_) || below.m_60713_(Blocks.f_50283_)) return RuneType.ORDER;
-                if (below.m_60713_(Blocks.f_50126_) || below.m_60713_(Blocks.f_50354_)
-                        || below.m_60713_(Blocks.f_50568_) || below.m_60713_(Blocks.f_50449_)) return RuneType.ICE;
-                if (below.m_60713_(Blocks.f_50141_)) return RuneType.LIGHT;
-                if (below.m_60713_(Blocks.f_50330_)) return RuneType.ENERGY;
-                if (below.m_60713_(Blocks.f_50069_) || below.m_60713_(Blocks.f_50228_) || below.m_60713_(Blocks.f_50122_)
-                        || below.m_60713_(Blocks.f_50334_) || below.m_60713_(Blocks.f_50281_)
-                        || below.m_60713_(Blocks.f_50175_) || below.m_60713_(Blocks.f_50387_)) return RuneType.EARTH;
+                BlockPos pos = center.m_7918_(dx, -1, dz);
+                RuneType rune = runeForBlock(level.m_8055_(pos));
+                if (rune != null) return new Detection(rune, Source.BLOCK_BELOW, pos);
             }
         }
+        return null;
+    }
+
+    @Nullable
+    private static RuneType runeForBlock(BlockState below) {
+        if (below.m_60713_(Blocks.f_152490_)) return RuneType.ARCANA;
+        if (below.m_60713_(Blocks.f_50333_) || below.m_60713_(Blocks.f_50472_)
+                || below.m_60713_(Blocks.f_50282_) || below.m_60713_(Blocks.f_50283_)) return RuneType.ORDER;
+        if (below.m_60713_(Blocks.f_50126_) || below.m_60713_(Blocks.f_50354_)
+                || below.m_60713_(Blocks.f_50568_) || below.m_60713_(Blocks.f_50449_)) return RuneType.ICE;
+        if (below.m_60713_(Blocks.f_50141_)) return RuneType.LIGHT;
+        if (below.m_60713_(Blocks.f_50330_)) return RuneType.ENERGY;
+        if (below.m_60713_(Blocks.f_50069_) || below.m_60713_(Blocks.f_50228_) || below.m_60713_(Blocks.f_50122_)
+                || below.m_60713_(Blocks.f_50334_) || below.m_60713_(Blocks.f_50281_)
+                || below.m_60713_(Blocks.f_50175_) || below.m_60713_(Blocks.f_50387_)) return RuneType.EARTH;
         return null;
     }
 
